When a fragment shows a second tip (error, success or info) while an earlier one is still on screen, the second tip disappears early. It closes when the first tip's timer runs out, not after its own full display time. A quick "failed" followed by "success", or two selection messages in a row, can therefore flash by almost unreadably.

Each tip should stay visible for the full tip duration from the moment it is shown, whatever tips came before it. No pending auto-close should still run after the fragment is destroyed.

Today showErrorTip, showSuccessTip and showNormalTip work the same way. Each calls dismissTip, builds a new QMUITipDialog on getActivity() with its icon type and message, stores it in the tipDialog field and shows it. It then posts `() -> dismissTip()` on the container view with a delay of BaseActivity.TIP_DURATION. The posted runnable does not remember which dialog it was scheduled for. When it fires, it reads the tipDialog field and dismisses whatever is stored there at that moment. The existing comment in showErrorTip already states the consequence: a newer tip shown within that window is closed at the first tip's deadline.

An example makes the effect concrete. Say TIP_DURATION is probably one second, as that comment implies. Tip A is shown at t=0 and tip B at t=0.6s. Showing B dismisses A and replaces tipDialog with B. A's runnable is still queued, so at t=1.0 it calls dismissTip, sees B in tipDialog, finds it showing and dismisses it. B has been on screen for 0.4s instead of a full second. B's own runnable fires at t=1.6 and finds nothing showing. The fragments that use this class call showNormalTip several times from selection results, so back-to-back tips are a normal case, not a corner case.

There are two causes. The runnable is not bound to the dialog it was created for. And replacing a tip never withdraws the previous tip's scheduled close. I want to address both. Binding alone stops the wrong dialog from being dismissed. Withdrawing the old callback keeps stale runnables from sitting in the view's queue, and lets onDestroy clean up after itself.

For the binding, the new dialog goes into a local variable before it is assigned to tipDialog. The lambda captures that local and dismisses only that instance if it is still showing. When it fires after a newer tip has replaced it, the captured dialog has already been dismissed by the replacement, so the runnable does nothing.

For the withdrawal, I remember the view the close was posted on and the runnable itself in two new private fields. A small private helper calls removeCallbacks on that view with that runnable and then clears both fields. dismissTip calls this helper first, so any path that replaces or closes the current tip also cancels its timer. The helper is only a few lines, but it has two callers: dismissTip and onDestroy.

I considered only adding removeCallbacks in the three show methods and leaving the runnable reading the field. That is not enough on its own. View.removeCallbacks only reaches the handler while the view is attached. If the container was detached after the post and a new tip is shown, the old runnable can still run from the handler. Binding the runnable to its own dialog makes that leftover harmless. So both measures stay. Binding is what guarantees correctness, and withdrawal is what keeps things tidy.

The three show methods are otherwise identical except for the icon type. Rather than repeat the capture-and-post logic three times, I move it into one private method that takes the container, the icon type constant and the message. The three public methods keep their exact signatures and protected visibility and simply delegate with ICON_TYPE_FAIL, ICON_TYPE_SUCCESS and ICON_TYPE_INFO. The Kotlin fragment calling showNormalTip with a view found by id and a string keeps compiling and gets the same dialog, icon and text as before. The builder chain is the same setIconType, setTipWord and create calls already used in this file, so no new API is involved.

The runnable also needs some bookkeeping. When it fires for the tip that is still current, meaning tipDialog is still the captured dialog, it clears the stored container and runnable. Otherwise a later dismissTip would call removeCallbacks on a runnable that has already run. That would be harmless, but it would leave a stale view reference in a fragment field. When it fires for an older tip, it must not touch the fields, because they now belong to the newer tip. Comparing tipDialog with the captured dialog decides this.

onDestroy already cancels tipDialog and sets it to null after super.onDestroy. I add a call to the cancel helper just before that, so a close scheduled against a view that outlives the fragment's interest is withdrawn. Without it, the queued lambda would keep the dialog, and through it the activity, referenced until the delay ran out. The order otherwise stays the same: EventBus unregistering before super.onDestroy, and dialog cancelling after it.

Some edge cases are unchanged. A null container still fails on postDelayed, as it does now. I do not add a guard, because callers pass a real view and changing that behaviour is not part of this fix. The error, success and info tips still share the single tipDialog slot, so showing any tip still dismisses the previous one immediately. The only difference is that the newcomer now keeps its full duration. The loading dialog slot is untouched.

With the new lines, the same example runs differently. At t=0.6s, showing B calls dismissTip, which removes A's pending runnable from the container and dismisses A. B is stored, shown, and its own runnable is posted for t=1.6. Nothing runs at t=1.0. At t=1.6 B's runnable sees tipDialog is B, clears the bookkeeping fields and dismisses B, so B is visible for the full duration. If A's runnable somehow still ran because the container was detached in between, it would find A not showing and skip both the dismiss and the field reset, because tipDialog is B.

Comments need mending too. The note in showErrorTip about the runnable reading tipDialog and closing a newer tip early becomes false and goes away with the old body. The "same flow" comments in the success and info variants are replaced by the shared method's own description. The comment on dismissTip gains a mention that it also withdraws the pending auto-close.

A test should pin down three things. Two tips shown in quick succession leave the second one showing after the first one's deadline has passed. The second one closes once its own duration elapses. After onDestroy, no callback for the tip remains queued on the container. A fourth check is useful: a runnable from an older tip that fires late, for example one invoked directly, leaves the current tip showing.

@@ -35,6 +35,12 @@
     protected Context mContext;
     public FragmentActivity mActivity;
     private QMUITipDialog tipDialog;
+    /**
+     * View on which the auto-close of the current tip is posted, together with that close action,
+     * so that a newer tip or onDestroy can withdraw it.
+     */
+    private View tipContainer;
+    private Runnable tipDismissAction;
     private QMUITipDialog loadingDialog;
 
     /**
@@ -118,6 +124,8 @@
         }
         super.onDestroy();
         // Dialogs are cancelled after super.onDestroy and cleared so that later checks see null.
+        // The pending auto-close of the tip is withdrawn first so it holds no dialog afterwards.
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -163,44 +171,60 @@
     }
 
     protected void showErrorTip(View container, String msg) {
+        showTip(container, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessTip(View container, String msg) {
+        showTip(container, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showNormalTip(View container, String msg) {
+        showTip(container, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Replaces the current tip and closes the new one after the activity's TIP_DURATION. The
+     * scheduled close is bound to this tip's own dialog, so a tip shown later keeps its full
+     * duration instead of being closed at an earlier tip's deadline.
+     */
+    private void showTip(View container, int iconType, String msg) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // Uses the activity's TIP_DURATION. The runnable reads tipDialog when it fires, so a newer
-        // tip shown within that second is closed at the first tip's deadline.
-        container.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View container, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        // Same flow as showErrorTip, with the success icon.
-        container.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View container, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        // Same flow, with the info icon.
-        container.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        Runnable dismissAction = () -> {
+            // Only the close of the current tip clears the bookkeeping; a late close of an older
+            // tip leaves the newer tip's fields alone.
+            if (tipDialog == dialog) {
+                tipContainer = null;
+                tipDismissAction = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        tipContainer = container;
+        tipDismissAction = dismissAction;
+        container.postDelayed(dismissAction, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
-        // A no-op when the tip is already gone.
+        // Withdraws the pending auto-close, then dismisses; a no-op when the tip is already gone.
+        cancelTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    private void cancelTipDismiss() {
+        if (tipContainer != null && tipDismissAction != null) {
+            tipContainer.removeCallbacks(tipDismissAction);
+        }
+        tipContainer = null;
+        tipDismissAction = null;
     }
 
     /**
